When the system recreates the add-activity sheet while it is open, for example after a rotation or after the app is killed in the background, the sheet comes back without what the class activity page handed to it. The pre-class option disappears even if it was offered before, and tapping the in-class option crashes the app. An open sheet should come back offering the same options, and a choice should still reach the class activity page. If no such page is on screen any more, tapping an option should simply close the sheet. Existing callers must not need to change.

The sheet gets everything it needs through setInitials: the page that receives the choice and the flag that decides whether the pre-class option appears. Both land in plain instance fields. That holds as long as the object that was shown is the object the user taps, and nothing in onCreate prepares for any other case, since it passes savedInstanceState to super and then only sets the style.

The other case is ordinary on Android. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and never calls setInitials. The new object therefore has classActivityPage at null and preClassVisible at false, the Java defaults. The base classes bring the dialog back on screen, so the user sees a sheet that looks alive but has lost both of its inputs.

Take a sheet opened with preClassVisible set to true by a page whose tag is "activity_page", followed by a rotation. Under the present lines the rebuilt sheet has the flag at false, so the pre-class option is GONE and only in-class and cancel remain. Tapping in-class runs classActivityPage.addInClassActivity() on null and throws a NullPointerException before dismiss is reached. If the flag was false to begin with, the options look right and the same tap still crashes.

With the new lines the same rotation writes true and "activity_page" into the saved state, and onCreate of the rebuilt sheet reads them back before any view exists. The pre-class option is offered again. A tap on in-class finds the resumed page with the tag "activity_page", calls addInClassActivity on it, and then dismisses. That is the order the handler follows today.

The flag is the easy half, because a boolean goes straight into a Bundle. The natural alternative is fragment arguments, filled in setInitials. I decide against that because setArguments throws once a fragment is added and its state is saved, and setInitials is at present harmless at any moment. Its comment even describes what a late call does. Writing in onSaveInstanceState leaves setInitials as two assignments and puts no new rule on callers.

The page is harder, since a fragment reference cannot be carried across recreation and the old page object is dead anyway. The library offers putFragment and getFragment for this, and also target fragments, but both want the two fragments to share a fragment manager. Whether the sheet is shown from the page's own child manager, its parent manager or the activity's is decided by the caller. I do not want the sheet to throw while saving state because of that choice, so I look the page up instead.

The lookup starts at the activity's support fragment manager and descends through child managers, so it works whichever manager holds the page or the sheet. It accepts a fragment only if it is a ClassActivityPageFragment, is resumed, and has the remembered tag. The resumed condition matters because a page may sit in a pager or a back stack next to others of its kind, and the choice belongs to the one the user is looking at. This relies on ClassActivityPageFragment being an androidx fragment, which its name and package make very probable and which the compiler will confirm.

The tag is read from the page when state is saved, not inside setInitials. By then the page is certainly the one in use and its tag is settled. It also keeps setInitials from dereferencing its argument, which it does not do today. If the sheet is recreated twice without a tap in between, classActivityPage is still null at the second save, so the tag restored earlier is written out again instead of being overwritten with nothing.

A page added without a tag is a legitimate case. Then pageTag is null, the Bundle returns null for it, and TextUtils.equals treats two nulls as equal, so the first resumed page without a tag is accepted. With a single such page that is the right answer. If a pager keeps several untagged pages resumed at once the pick would be ambiguous, but it would still be a live page of the right type, and I accept that over refusing to act.

Timing decides when to search. While the activity restores its fragments, the page may not have been recreated yet when the sheet's onCreate runs, and it certainly is not resumed. Searching there would often come back empty. At the moment of a tap the activity is in the foreground and the whole tree is restored, so I search lazily in the click handlers and keep the result in classActivityPage. A sheet that went through setInitials never searches, because its field is already set.

There may also be no page at all, for instance if the app comes back on another screen. Then the handler skips the call and only dismisses. I prefer that to closing the sheet as soon as it is rebuilt, which would be a shorter remedy but would throw away a sheet that can work perfectly well in the common rotation case. One detail in the descent needs care: getChildFragmentManager throws on a fragment that is not attached, so those are passed over.

Some comments have to follow. The header says that every option handler calls into the stored page, which is already inaccurate for cancel, whose handler only dismisses, and becomes more so once the page may be looked up, so it should name the add handlers and describe the saved state as well. The setInitials comment should tell callers that a rebuilt sheet does not need a second call. The sentence about calling first and dismissing afterwards is true only of the two add options, since cancel calls no page method, so it needs to be limited to them and to have the case without a page added to it.

For callers nothing changes in form. newInstance, the constructor and setInitials keep their signatures, and a sheet that is never recreated shows the same options and calls the same page methods in the same order. The visible differences are limited to a recreated sheet. One thing still to check is whether addPreClassActivity and addInClassActivity work on a page that has itself just been recreated, because they probably depend on data the page loads. That is the page's concern, not the sheet's.

A test should show the sheet with the flag true, recreate the activity, and check that the pre-class option is visible and that tapping each add option reaches the new page instance exactly once. The same with the flag false should keep the option GONE. Beyond that, I would pin down two recreations in a row without a tap, a page with no tag, and a rebuilt sheet with no page present, where a tap must close the sheet without throwing.

@@ -2,19 +2,27 @@
  * Shows a bottom sheet offering to add a pre-class or in-class activity, or to cancel, and passes
  * the choice to the class activity page before closing. The page and a visibility flag are handed
  * in through setInitials after newInstance and before the sheet is shown. onCreateView reads the
- * flag to decide whether the pre-class option appears, and every option handler calls into the
- * stored page. The sheet dismisses itself after any choice, cancel included.
+ * flag to decide whether the pre-class option appears, and both add handlers call into the page.
+ * The sheet dismisses itself after any choice, cancel included.
+ *
+ * The system may recreate an open sheet without going through setInitials. The flag and the tag
+ * of the page are therefore kept in the saved state, and the recreated page is looked up by that
+ * tag when an option is tapped.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.class_activity_page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.fragments.class_fragments.ClassActivityPageFragment;
@@ -22,9 +30,22 @@
 
 public class AddActivityBottomDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_PRE_CLASS_VISIBLE = "preClassVisible";
+    private static final String STATE_PAGE_TAG = "pageTag";
+
     private Context context;
     private View rootView;
+
+    /**
+     * Set by setInitials. In a sheet recreated by the system it stays null until an add option is
+     * tapped, so read it through findClassActivityPage.
+     */
     private ClassActivityPageFragment classActivityPage;
+
+    /**
+     * Tag of the page, known only once state has been saved. Null also when the page has no tag.
+     */
+    private String pageTag;
 
     /**
      * When false, the pre-class option is set to GONE, so it takes no space and only in-class and
@@ -44,7 +65,8 @@
 
     /**
      * Visibility is read only once, in onCreateView, so calling this after the view exists does
-     * not change which buttons show.
+     * not change which buttons show. A sheet recreated by the system needs no second call, since
+     * it restores the flag and finds the page by itself.
      */
     public void setInitials(ClassActivityPageFragment classActivityPageFragment, boolean preClassVisible){
 
@@ -56,9 +78,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            preClassVisible = savedInstanceState.getBoolean(STATE_PRE_CLASS_VISIBLE);
+            pageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        }
+
         // setStyle takes effect only before the dialog is created, which is why it sits in
         // onCreate rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page the sheet was itself recreated and not tapped since, so the tag restored
+        // in onCreate is passed on as it is.
+        if (classActivityPage != null) pageTag = classActivityPage.getTag();
+
+        outState.putBoolean(STATE_PRE_CLASS_VISIBLE, preClassVisible);
+        outState.putString(STATE_PAGE_TAG, pageTag);
     }
 
     @Nullable
@@ -99,14 +139,52 @@
 
     }
 
+    /**
+     * Returns the page that takes the choice, or null when none is on screen. Call it only from a
+     * tap: while the activity is still restoring, the page may not exist yet.
+     */
+    @Nullable
+    private ClassActivityPageFragment findClassActivityPage(){
+
+        if (classActivityPage == null) {
+            classActivityPage = searchPage(requireActivity().getSupportFragmentManager());
+        }
+
+        return classActivityPage;
+
+    }
+
+    @Nullable
+    private ClassActivityPageFragment searchPage(FragmentManager fragmentManager){
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+
+            if (fragment instanceof ClassActivityPageFragment && fragment.isResumed()
+                    && TextUtils.equals(fragment.getTag(), pageTag)) {
+                return (ClassActivityPageFragment) fragment;
+            }
+
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded()) continue;
+
+            ClassActivityPageFragment page = searchPage(fragment.getChildFragmentManager());
+            if (page != null) return page;
+        }
+
+        return null;
+
+    }
+
     private void setClickListeners(){
 
-        // Each option calls its page method first and dismisses only after that call returns.
+        // Each add option calls its page method first and dismisses only after that call returns.
+        // With no page to call, it only dismisses.
         preClassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                classActivityPage.addPreClassActivity();
+                ClassActivityPageFragment page = findClassActivityPage();
+                if (page != null) page.addPreClassActivity();
                 AddActivityBottomDialogFragment.this.dismiss();
             }
         });
@@ -115,7 +193,8 @@
             @Override
             public void onClick(View view) {
 
-                classActivityPage.addInClassActivity();
+                ClassActivityPageFragment page = findClassActivityPage();
+                if (page != null) page.addInClassActivity();
                 AddActivityBottomDialogFragment.this.dismiss();
             }
         });
